Searches always run over every configured book site. A reader who finds one site slow or useless has no way to leave it out, although the sites are meant to be switchable. Let a single site be switched off and on again for searches, let its state be asked, and let all sites be switched back on at once. The choice must survive a restart and a newly fetched site list. Untouched and new sites stay on. Switching off the last remaining site must be refused, and the caller told. Books already followed from a switched-off site must stay readable.

The class comment speaks of switchable sites, and getEnabledSources has a name that promises a choice, but the method makes none. It takes up the cached list and then puts true for every id in sourceConfigs. The result is always the full set of configured ids, so the only party that can take a site out of a search is whoever serves the list.

What is missing is a place to keep the reader's wish and a few methods to change and read it. BookSourcePresenter already calls getEnabledSources, so once that method honours the wish, the search side should probably need no work. A settings screen would be the natural caller of the new setters; it is separate work, and until something calls them every result stays what it is today.

The first question is where the choice lives. The cache named rx_cache is at hand, but it holds what the fetch writes, and its content is replaceable by design. A reader's decision is not: losing it along with cached responses would silently turn sites back on. I therefore keep it in a SharedPreferences file of its own, which also means that no stored format that already exists is touched.

The second question is what to store. A list of enabled ids looks obvious, but then a site that the server adds later would be absent from that list and so off, without anybody having decided it. I store only the negative choice: an id that is switched off has a false entry, and an id without an entry is on. An installation that has never used the switches has an empty file and gets the present result.

Take a cached list with the ids 2, 3 and 16. Today getEnabledSources gives an array of size 3 with true under each of them, whatever the reader prefers. With site 3 switched off, the new loop skips it and the array has size 2, holding 2 and 16. Asking it for 3 gives false, because SparseBooleanArray answers false for a missing key.

I leave the id out instead of putting it in with false. At present each key in the array is an enabled site, so a caller may go by key or walk the array by index. A false entry would serve the first kind of caller and mislead the second. Leaving it out is right for both, and it also lets me use size() as the number of enabled sites.

The tempting alternative is to drop switched-off sites from sourceConfigs and sources themselves. That would be wrong. DownloadBookService looks up the config by the sourceId of its data, and BookCatalogPresenter does so by the source of a chapter or of the followed book. With the config gone, a book already on the shelf would stop loading because of a search preference. So both arrays keep every configured site, and only the set for searches shrinks.

Then there is the last site. If a reader switches everything off, a search has nowhere to go and looks broken. I considered treating "all off" as "all on", but then the switches would show one thing and the search would do another. Refusing the last switch is plainer. Continuing the example, switching off 2 leaves only 16; switching off 16 then returns false and stores nothing, so a screen can set its toggle back.

That refusal guards only the reader's own action. If a later list contains nothing but site 3, which is off, getEnabledSources returns an empty array. I let that stand: an empty result is already possible when no list is cached, and overriding an explicit choice would be the greater surprise. Switching every site back on is the way out, and it simply clears the preference file.

Ids that are not in the current list need a decision too. The comment on refresh says that the arrays are emptied when nothing is cached, so a site can vanish for a while and return. I do not prune switches when that happens, and I say so in that comment. Likewise, switching off an id that is not configured is accepted and takes effect once the site is listed. Asking for the state of such an id gives false, since it cannot be searched.

The refusal must be decided and written as one step. Two threads that each switch off one of the last two sites could otherwise both see two enabled sites and both succeed. The setter therefore holds the class lock, the same one getEnabledSources takes, and the nested call is fine because the lock is re-entrant. apply() changes the values in memory at once, so the next read under the lock sees the new state while the write to disk goes on behind it.

The first read of the preferences may wait for the file to load, and that happens while the lock is held. The file holds at most a boolean per switched-off site, and later reads come from memory, so I accept this. I do not keep a copy in a static field; it would be a second truth to keep in step, for little gain.

AppInfo.getContext() may give null early in start-up, judging by the fact that refresh probably has to cope with that as well. Without a context there is no preference file, so every site counts as on, as now. The setter returns false in that case, because it has not stored anything, and switching all sites on does nothing.

A test should put a list with 2, 3 and 16 in the cache and pin down that all three are enabled at first; that switching off 3 leaves exactly 2 and 16 while sourceConfigs.get(3) still answers; that the last enabled site is refused and stays on; that a new id in a newer list is on while 3 remains off; and that switching all sites on restores the full set. It should also clear the switches at its end, since they outlive the test and would otherwise disturb other search tests.

@@ -1,6 +1,7 @@
 package com.valvito.reader.crawler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -16,6 +17,9 @@
  * that TipsPresenter.fetchSourceConfig keeps in the cache under "sources_config_key": every read
  * of sourceConfigs or sources first takes up a newer cached list, so sites appear as soon as the
  * fetch has answered.
+ * <p>
+ * The user may switch single sites off. That only keeps them out of searches: sourceConfigs and
+ * sources still hold them, because books that were followed from such a site must stay readable.
  */
 public class SourceManager {
 
@@ -30,6 +34,17 @@
     private static final String CACHE_NAME = "rx_cache";
 
     /**
+     * The preferences that hold the user's switches. They are kept apart from the cache, which
+     * may be emptied at any time.
+     */
+    private static final String SWITCH_PREFERENCES = "source_switches";
+
+    /**
+     * Start of the key of a site's switch; the config id follows.
+     */
+    private static final String SWITCH_KEY_PREFIX = "source_";
+
+    /**
      * The site configs by id.
      */
     public static final SparseArray<SourceConfig> sourceConfigs = new CachedArray<>();
@@ -48,22 +63,70 @@
     }
 
     /**
-     * The ids of the sites that searches may use: every configured site.
+     * The ids of the sites that searches may use: every configured site that the user has not
+     * switched off. The id of a switched-off site is left out.
      */
     public static SparseBooleanArray getEnabledSources() {
         SparseBooleanArray enabled = new SparseBooleanArray();
         synchronized (SourceManager.class) {
             refresh();
-            for (int i = 0; i < ((CachedArray<SourceConfig>) sourceConfigs).count(); i++) {
-                enabled.put(((CachedArray<SourceConfig>) sourceConfigs).idAt(i), true);
+            SharedPreferences switches = getSwitches();
+            CachedArray<SourceConfig> configArray = (CachedArray<SourceConfig>) sourceConfigs;
+            for (int i = 0; i < configArray.count(); i++) {
+                int id = configArray.idAt(i);
+                if (isSwitchedOn(switches, id)) {
+                    enabled.put(id, true);
+                }
             }
         }
         return enabled;
     }
 
     /**
+     * Whether searches may use the site: it is configured and not switched off.
+     */
+    public static boolean isSourceEnabled(int id) {
+        return getEnabledSources().get(id);
+    }
+
+    /**
+     * Switches a site on or off for searches, lastingly. The switch of a site that is not
+     * configured is kept too and counts once the site is listed.
+     *
+     * @return false when nothing was changed: the site is the last enabled one and cannot be
+     * switched off, or there is no context yet to store the switch with
+     */
+    public static synchronized boolean setSourceEnabled(int id, boolean enabled) {
+        SharedPreferences switches = getSwitches();
+        if (switches == null) {
+            return false;
+        }
+        if (enabled) {
+            switches.edit().remove(switchKey(id)).apply();
+            return true;
+        }
+        SparseBooleanArray current = getEnabledSources();
+        if (current.get(id) && current.size() == 1) {
+            return false;
+        }
+        switches.edit().putBoolean(switchKey(id), false).apply();
+        return true;
+    }
+
+    /**
+     * Switches every site on again, also those that are not in the present list.
+     */
+    public static synchronized void enableAllSources() {
+        SharedPreferences switches = getSwitches();
+        if (switches != null) {
+            switches.edit().clear().apply();
+        }
+    }
+
+    /**
      * Fills the arrays again when the cached list differs from the one they hold (none cached
-     * empties them). A Source whose id stays keeps its state (its search referer).
+     * empties them). A Source whose id stays keeps its state (its search referer). The user's
+     * switches are left alone, so a site that comes back later is on or off as before.
      */
     public static synchronized void refresh() {
         Context context = AppInfo.getContext();
@@ -107,6 +170,28 @@
     }
 
     /**
+     * The stored switches, or null while there is no context.
+     */
+    private static SharedPreferences getSwitches() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only switched-off sites have an entry, so a site that is new in the list is on.
+     */
+    private static boolean isSwitchedOn(SharedPreferences switches, int id) {
+        return switches == null || switches.getBoolean(switchKey(id), true);
+    }
+
+    private static String switchKey(int id) {
+        return SWITCH_KEY_PREFIX + id;
+    }
+
+    /**
      * A SparseArray whose reads first bring SourceManager up to date with the cache.
      */
     private static final class CachedArray<E> extends SparseArray<E> {
